The option menu popup is only a bare list of rows pinned to the bottom of the screen. A script cannot put a heading above the rows to say what the choice is about. The only way to back out is to tap the translucent background, which many users do not notice.

`show` should accept an optional `title` text, shown above the rows, and an optional `cancel` text, shown as a separate row below them that closes the menu. Leaving either out should keep the popup exactly as it looks and behaves today. A long list must not push the cancel row off screen.

Today `InvokeMethod` in `Show` reads only the `items` array from `xParam`. It turns each node into a `z012PopupMenuItem` and hands everything to a `ListView` through `z012MenuGridAdapter`. That list is added straight into the full-screen `RelativeLayout`, with `WRAP_CONTENT` height and `ALIGN_PARENT_BOTTOM`, so the translucent background fills the space above it. Nothing else sits in that layout. No parameter controls a heading, and no visible control dismisses the popup. The only exit besides picking a row is the background click listener, which calls `popupWindow.dismiss()` and nothing else.

I want two optional string parameters read from `xParam` with `GetOneText`, the same way the item fields are read. `title` gives a header line above the rows and `cancel` gives the label of a row below them. Both default to an empty string, and an empty or null value means the piece is not built at all. That keeps every existing call, which passes only `items`, producing the same popup.

The main structural question is where the title goes. `ListView.addHeaderView` is the obvious route, because the list is already there. However, a header view shifts every position that the list reports, and `z012MenuGridAdapter` decides which item was tapped. It probably does that either from the row position in `getView` or from an item click listener. Either way I would be coupling this file to details of the adapter that I would still have to check. I prefer to leave the list and its adapter untouched. I will build a vertical `LinearLayout` panel that stacks the optional title, the list and the optional cancel row. The panel takes over the list's old place in the `RelativeLayout`, with the same `lparams` (`MATCH_PARENT` by `WRAP_CONTENT`, `ALIGN_PARENT_BOTTOM`). The adapter still sees exactly the items it sees today, with the same indexes.

The panel raises a touch question. A plain `TextView` is not clickable, so a tap on the title would fall through to `mPopupMenuView`, whose listener dismisses the popup. Closing the menu because someone touched its heading would be wrong. I mark the panel clickable so it swallows taps that no child handles. Then only the background outside the panel dismisses. The list rows still get their own touches first, because children are offered events before the parent. When neither title nor cancel is given, the panel is exactly as tall as the list, so the clickable panel changes nothing.

The cancel row gets its own click listener that calls `popupWindow.dismiss()`, just like the background. It sets no result and invokes no callback, because the callback path lives in the adapter and fires only for a real choice. The file's top comment already says that dismissing without a choice invokes no callback, and I keep that contract. I update that comment, and the comment on the background listener, so they mention the new row.

Overflow is a real risk. Today, if there are many items, the wrapped list can grow to the whole screen height and the background simply has no room. In a vertical `LinearLayout`, children are measured in order. A tall list would eat the available height, and the gap and cancel row after it would be measured into zero space. To prevent that I give the list a layout weight of 1 while keeping `WRAP_CONTENT` height. With a weight present, `LinearLayout` measures the list first against the full available height. If the total then exceeds the `AT_MOST` limit, it takes the shortfall back from the weighted child. The list therefore shrinks and scrolls, and the title and cancel row keep their natural heights. When everything fits, there is no shortfall, and the list keeps its wrapped height.

Sizes should follow the page's scaling the way the divider does. The existing `scale` is the page's Y zoom truncated to an int, with 0 replaced by 1. I keep using it for the one-pixel divider under the title and for a thicker gap above the cancel row, so those lines match the list divider. For text sizes and padding, truncation is too coarse, since a zoom of 2.5 and a zoom of 2 would give the same text. So I also read the zoom as a float, cast with `(float)` so it compiles whatever numeric type `getYZoom` returns, and fall back to 1 when it is not positive. Text sizes are then set in pixels with `TypedValue.COMPLEX_UNIT_PX`, multiplied by that zoom. Using pixels and not scaled units matches how the page already expresses its sizes through the zoom, instead of layering system density on top.

To keep `InvokeMethod` readable, the view construction goes into small private helpers inside `Show`. One helper builds the title `TextView`, one builds the cancel `TextView`, and one builds a coloured gap `View` that carries its own `LinearLayout.LayoutParams`, so `addView(view)` picks them up. The title is centred, grey and smaller. The cancel row is centred, darker and slightly larger. Both have white backgrounds so they read as part of the sheet and not as part of the dim backdrop. The gap colour reuses `#ffe8e8e8`, the colour already given to the list divider.

I considered adding a fallback for the `alpha_menu_bg` lookup and other popup tweaks at the same time. They do not serve this feature, so they stay out. `popupMenuData` is also untouched: `length` is still the longest item name, and neither title nor cancel feeds into it. That value describes the rows the adapter draws, and the new texts are not rows.

Three new imports are needed: `android.util.TypedValue`, `android.widget.LinearLayout` and `android.widget.TextView`. All of them are platform classes next to the ones the file already imports.

Take a call with items named "Copy" and "Delete" and no other keys. Today the popup shows two list rows at the bottom, `length` is 6, and tapping the background closes it silently. With the new lines, `title` and `cancel` are both empty. The panel then contains only the list, with the same height, position and divider, and `length` is still 6. The visible result is identical.

Now add `"title": "Share to"` and `"cancel": "Cancel"`. The panel shows the "Share to" heading on white, a 1×scale divider, the two rows, a 6×scale gap, and a white "Cancel" row. With a page Y zoom of 2.5, scale is 2. The divider is therefore 2 px, the gap 12 px, and the title text 35 px (14 × 2.5). Tapping "Copy" still goes through the adapter exactly as before. Tapping "Cancel" or the background closes the popup, but tapping the heading area does not; the panel swallows that tap. None of these three fires the callback.

A test should pin down four things. Without `title` or `cancel`, the panel holds exactly one child, the list. With both given, it holds five children in the order title, divider, list, gap and cancel. A click on the cancel row dismisses the popup without invoking the callback. With enough items to overflow the screen, the cancel row still has its full measured height and the list is the one that shrinks.

@@ -4,17 +4,22 @@
  * and the items, callback name and result object are gathered into a z012PopupMenuData that the
  * adapter reads. The popup fills the screen over a background drawable looked up by name. Tapping
  * that background only dismisses it, while tapping a row dismisses it and calls back through the
- * adapter, so dismissing without a choice invokes no callback.
+ * adapter, so dismissing without a choice invokes no callback. An optional "title" text is shown
+ * above the rows and an optional "cancel" text below them as a row that, like the background,
+ * only dismisses the popup.
  */
 package z012lib.z012Core.z012Model.z012ModelDefine.z012Menu;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +92,10 @@
 			// With a missing or empty items array the popup still opens with an empty list, and
 			// the length stays 0.
 			List<z012JsonNode> items = xParam.GetOneNodeArray("items");
+			// Optional header text above the rows and optional cancel row below them; both
+			// default to "" and are only shown when non-empty.
+			String title = xParam.GetOneText("title", "");
+			String cancel = xParam.GetOneText("cancel", "");
 			z012PopupMenuData popupMenuData = new z012PopupMenuData() ;
 			popupMenuData.setOnCallBack(xCallBack);
 			popupMenuData.setJsonResult(invokeResult);
@@ -132,10 +141,15 @@
 				// for example, a zoom of 2.5 gives 2 and 0.8 gives 1.
 				int scale=(int) scriptEnv.getCurrentPage().getYZoom()==0?1:(int) scriptEnv.getCurrentPage().getYZoom();
 				gridView.setDividerHeight(1*scale); 
+				// Text sizes and paddings of the title and cancel rows follow the untruncated zoom.
+				float zoom = (float) scriptEnv.getCurrentPage().getYZoom();
+				if (zoom <= 0) {
+					zoom = 1;
+				}
 				final PopupWindow popupWindow =new PopupWindow(mPopupMenuView, 
 				RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT, true); 
-				// Clicks on the full-screen background around the list dismiss the popup without
-				// setting a result or invoking the callback.
+				// Clicks on the full-screen background around the panel dismiss the popup without
+				// setting a result or invoking the callback; the cancel row does the same.
 				mPopupMenuView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -145,13 +159,44 @@
 				gridView.setAdapter(new z012MenuGridAdapter(activity, popupMenuData,
 						popupWindow, scriptEnv));
 				gridView.setFooterDividersEnabled(false);
+				// The title, the list and the cancel row are stacked in one vertical panel.
+				LinearLayout panel = new LinearLayout(activity);
+				panel.setOrientation(LinearLayout.VERTICAL);
+				// The panel swallows taps on the title and the gaps, so only the background
+				// around it dismisses the popup.
+				panel.setClickable(true);
+				if (title != null && title.length() > 0) {
+					panel.addView(createTitleView(activity, title, zoom),
+							new LinearLayout.LayoutParams(
+									LinearLayout.LayoutParams.MATCH_PARENT,
+									LinearLayout.LayoutParams.WRAP_CONTENT));
+					panel.addView(createGap(activity, "#ffe8e8e8", 1 * scale));
+				}
+				// The weight lets a long list shrink and scroll instead of pushing the cancel
+				// row out of the screen.
+				panel.addView(gridView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+				if (cancel != null && cancel.length() > 0) {
+					panel.addView(createGap(activity, "#ffe8e8e8", 6 * scale));
+					TextView cancelView = createCancelView(activity, cancel, zoom);
+					cancelView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							popupWindow.dismiss();
+						}
+					});
+					panel.addView(cancelView, new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+				}
 				RelativeLayout.LayoutParams lparams = new RelativeLayout.LayoutParams(
 						RelativeLayout.LayoutParams.MATCH_PARENT, 
 						RelativeLayout.LayoutParams.WRAP_CONTENT);
-				// The list wraps its content and is pinned to the bottom of the full-screen
+				// The panel wraps its content and is pinned to the bottom of the full-screen
 				// layout, so the background fills the space above it.
 				lparams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-				mPopupMenuView.addView(gridView,lparams); 
+				mPopupMenuView.addView(panel,lparams); 
 				popupWindow.setOutsideTouchable(false);
 				popupWindow.setTouchable(true); 				
 				popupWindow.setFocusable(true);
@@ -162,5 +207,40 @@
 			}
 		}
 
+		// Builds the non-clickable header shown above the rows.
+		private TextView createTitleView(z012BaseActivity activity, String text, float zoom) {
+			TextView titleView = new TextView(activity);
+			titleView.setText(text);
+			titleView.setTextColor(Color.parseColor("#ff999999"));
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 14 * zoom);
+			titleView.setGravity(Gravity.CENTER);
+			int padding = (int) (12 * zoom);
+			titleView.setPadding(padding, padding, padding, padding);
+			titleView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			return titleView;
+		}
+
+		// Builds the row below the list that only dismisses the popup.
+		private TextView createCancelView(z012BaseActivity activity, String text, float zoom) {
+			TextView cancelView = new TextView(activity);
+			cancelView.setText(text);
+			cancelView.setTextColor(Color.parseColor("#ff333333"));
+			cancelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16 * zoom);
+			cancelView.setGravity(Gravity.CENTER);
+			int padding = (int) (14 * zoom);
+			cancelView.setPadding(padding, padding, padding, padding);
+			cancelView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			return cancelView;
+		}
+
+		// Builds a full-width coloured strip separating the parts of the panel.
+		private View createGap(z012BaseActivity activity, String color, int height) {
+			View gap = new View(activity);
+			gap.setBackgroundColor(Color.parseColor(color));
+			gap.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, height));
+			return gap;
+		}
+
 	}
 }
